When the chat-mark list gets a response without usable content, the user just sees the end of the list, and failed requests leave at most a toast. Make both cases traceable in the device log, with enough context to diagnose them, and keep on-screen behaviour unchanged.

In onComplete, a null response and a response whose getItems() is null both lead straight to the THE_END footer. On screen that looks like a list that has simply run out, although a missing items list more likely points to a server or parsing fault. The status argument arrives with the callback, yet this branch does nothing with it. In onException the first thing that happens is the activity check, so a failure that arrives once the activity is gone or finishing returns without any trace. Otherwise the message goes into a toast, which disappears and carries no stack trace.

I put a warning in each of these two spots and leave the control flow alone. In the null branch the warning says whether the whole response or only the items list is missing, and adds status and page. In onException it goes ahead of the activity check, because the failures dropped there are the hardest to notice, and it passes the exception itself so the stack trace is kept. That relies on BirthdayPlusException being a Throwable, which its name and its use here make all but certain. Logging every response would be the alternative, but routine pages would then bury the two cases that matter.

Take a response with status 200 and null items while page is 2. Today the footer becomes THE_END and nothing else records it. With the warning in place the footer still becomes THE_END, and the log reads "Chat mark response has no items list, status=200, current page=2". An empty but non-null list takes the else branch and stays silent, which is right, since that is a normal way for paging to finish. An exception at page 0 logs "Chat mark request failed, current page=0" with its trace, whether or not the activity is still there.

One limit is worth knowing: page is a field that reload resets, so the logged value is the one at the moment the callback runs and may differ from the page that was requested. I word it as the current page for that reason. I also keep the output to status, page and the exception, with no list contents. A test should pin down that null items produce one warning and still end in THE_END, that an empty list produces no warning from this branch, and that an exception is logged even when getActivity() returns null.

@@ -9,6 +9,7 @@
 package com.telvito.birthdayplus.fragement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  */
 
 public class AccompanyEffectFragment extends BaseFragment implements OnLoadMoreListener {
+    /**
+     * Log tag for chat-mark responses that cannot be shown and for failed requests.
+     */
+    private static final String TAG = "AccompanyEffectFragment";
     /**
      * Index of the next page to fetch. It only advances after a non-empty response and is reset
      * by reload, so every load-more asks for the page after the last non-empty one.
@@ -123,6 +128,12 @@
                 // Null items end paging; a non-null list, even an empty one, is still passed to
                 // the adapter.
                 if (chatMarkEntityCommonArrayResp == null || chatMarkEntityCommonArrayResp.getItems() == null) {
+                    // On screen this looks like the normal end of the list, so only the log can
+                    // tell the two apart.
+                    Log.w(TAG, "Chat mark response "
+                            + (chatMarkEntityCommonArrayResp == null ? "is missing" : "has no items list")
+                            + ", status=" + status
+                            + ", current page=" + page);
                     footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
                 } else {
                     entities = chatMarkEntityCommonArrayResp.getItems();
@@ -154,6 +165,10 @@
             // footer returns to GONE and the error message is shown as a toast.
             @Override
             public void onException(BirthdayPlusException e) {
+                // Logged before the activity check, so failures that arrive too late for the
+                // toast are recorded as well. page is the value now, which a reload may have
+                // reset since the request was sent.
+                Log.w(TAG, "Chat mark request failed, current page=" + page, e);
                 if (AccompanyEffectFragment.this.getActivity() == null || AccompanyEffectFragment.this.getActivity().isFinishing()) {
                     return;
                 }
